The launch test stops short of what a phone does. Once the splash has finished itself and started Main, the splash is never paused, stopped or destroyed. It stays resumed alongside Main for the rest of the test. Main is never taken down either. So whatever the splash or Main does when it pauses or is torn down never runs, and a splash that starts Main a second time would go unnoticed. The test should carry both activities through the lifecycle a phone gives them and confirm that Main is opened exactly once.

Today the test resolves the launcher activity, runs it with `setup()`, and idles the main looper for nine seconds. It then checks that the splash `isFinishing()` and that the next started intent names `Main`. After that it builds `Main` from that intent with `setup()` and pumps 190 frames of 16 ms. The splash's controller is never touched again, so the splash activity is finishing but still resumed. For the whole time Main is up, the test has two resumed activities. That never happens on a phone.

The gap matters because of what a phone does next. When an activity finishes and starts another, the system pauses the finishing one before it creates the new one. Once the new one is in front, it stops and destroys the old one. Code that a splash typically hangs on those callbacks never runs here: cancelling its timer, releasing what it set up, unregistering itself. If that code throws, or touches a view that no longer exists, the test passes anyway. The same holds for Main. Its `onPause`, `onStop` and `onDestroy` are never reached, so a crash on leaving the app cannot show up in this test.

Take the present lines as an example. After the nine-second idle, `splash.get().isFinishing()` is true and `splash.get().isDestroyed()` is false, and the latter stays false to the end of the test. With the new lines, the splash is paused right after its started intent has been checked. It is stopped and destroyed right after Main's `setup()`, so `isDestroyed()` is true before the frames run. Main is finished, paused, stopped and destroyed after its screenshot, and its `isDestroyed()` is true at the end.

I want the order to match the platform's, not just get every callback called. The pause of the splash goes before `Robolectric.buildActivity(Main.class, next).setup()`, because on a phone the splash's `onPause` runs before Main's `onCreate`. The stop and destroy go right after Main's setup, before the 190 frames. That way anything the splash's teardown posts to the looper runs during the same frames that bring up Main's menu. The existing checks on the toolbar and on `re_main` being visible then also cover the case where the splash's teardown disturbs Main.

The stop-then-destroy step, followed by an idle of the main looper and a check that the activity really is destroyed, is the same for the splash and for Main. I put it in one small static helper beside `screenshot`, so both ends of the test read the same way. For Main, the test first calls `finish()` and `pause()`, which is what leaving the app does, and then uses the helper. The helper takes an `ActivityController<? extends Activity>`, so it accepts both the wildcard-typed splash controller and the `ActivityController<Main>`.

I also considered simply destroying the splash controller at the very end of the test. That would exercise the callbacks but in an order no phone produces. The splash would sit resumed under Main through all of Main's startup, so a splash whose `onPause` stops something Main depends on would still slip through. Another option is to rely on Robolectric's cleanup between tests, but that does not call activity lifecycle methods at all.

The second weakness is in what the test checks about the hand-off. It reads one started intent and confirms it names Main. It does not check that the splash starts nothing more. A splash that re-arms its delay in `onResume`, or posts a second start when it is paused, would open Main twice on a phone. I add a check after the frames that a further `getNextStartedActivity()` on the splash's shadow returns null. By then the splash has been paused, stopped and destroyed, and more than three more seconds of looper time have passed, so any late or repeated start would have been recorded. The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity. That means the check also catches Main opening another activity on its own during startup, which fits the test's claim that the launcher opens the splash and the splash opens Main. I also assert that Main itself is not finishing once its menu shows.

There are edge cases. `pause()` on the splash comes after `getNextStartedActivity()` has already been read, so the new lines cannot change what the existing assertions see. Calling `destroy()` on an activity that has already called `finish()` is the normal path and needs no special handling. The looper idle in the helper runs only tasks that are due. The choreographer is paused by then, so no extra frames are drawn, and the frame loop's timing stays as it is.

The screenshots are unaffected. The splash's screenshot is still taken right after its setup, while it is in front. Main's screenshot is still taken after the frames and before Main is taken down, so the picture shows the resumed menu. The screenshot helper itself does not change.

The class comment claims the test starts the app the way a launcher does. I extend it to say that each activity is also carried through the rest of its life as a phone would do it, so the comment describes what the test now covers. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing ones. Nothing else outside the test method is touched.

Once these changes are in, the test pins down a few things. Finishing the splash pauses it before Main is created. The splash is fully destroyed before Main's menu is checked. Exactly one activity is started during the launch. Main can be finished and destroyed without error. All the earlier checks stay as they are.

@@ -1,6 +1,8 @@
 package com.privemex.humphum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Starts the app the way a phone's launcher does. With -Dhumphum.screens=DIR (the README's start
- * command) it also writes a PNG of each screen it reaches into DIR.
+ * Starts the app the way a phone's launcher does, and takes each activity through the rest of its life
+ * the way the phone would: the splash is paused, stopped and destroyed around Main's start, and Main is
+ * taken down when the app is left. With -Dhumphum.screens=DIR (the README's start command) it also
+ * writes a PNG of each screen it reaches into DIR.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,41 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        // A phone pauses the finishing splash before it creates the activity the splash started.
+        splash.pause();
 
         // Frames at 16 ms as a phone's: Main's menu shows only once the toolbar's animations have run.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, next).setup();
+        // ...and stops and destroys it once Main is in front, so whatever the splash releases there runs
+        // while Main's menu comes up, not never.
+        retire(splash);
         for (int frame = 0; frame < 190; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(main.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
         assertNotNull(main.get().findViewById(R.id.re_toolbar));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.re_main).getVisibility());
+        assertFalse(main.get().isFinishing());
+        // The splash opens Main once: nothing more is started after its pause, stop, destroy or late timer.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         screenshot(main.get(), "2-main");
+
+        // Leaving the app from Main takes it down the same way.
+        main.get().finish();
+        main.pause();
+        retire(main);
+    }
+
+    /**
+     * Takes a paused activity that has finished through the rest of its life as a phone does: stopped,
+     * then destroyed, with whatever that posts to the main looper run before it is checked to be gone.
+     */
+    static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
